ImagePickerFragment only reports a picked item when its activity is ImagePickerActivity or MainActivity; in any other activity a click does nothing. Let other activities opt in to receive the picked image and its content type, leaving the two existing hosts as they are.

In onBitmapClick, the `when` on the activity has two branches, ImagePickerActivity and MainActivity, and no `else`. If any other activity hosts the fragment, a click matches nothing and the choice is lost silently. Each new host would need its own branch here, so the picker can only be reused by changing the picker itself.

I prefer a small interface that the activity implements. A callback property on the fragment would be lost when the framework recreates the fragment, whereas an activity that implements an interface is found again through `activity`. The interface method should pass the content type along with the image, because the type depends on the fragment's arguments as well as on the url. That decision currently sits inside the ImagePickerActivity branch, so I move it unchanged in meaning into a private function that both branches call. This way the two kinds of host cannot disagree about the type.

Take an image whose url ends in ".gif", with a Video argument. Under ImagePickerActivity the type is ContentType.Gif now and remains so. In a third activity the same click does nothing today; if that activity implements the interface, it will receive the image with ContentType.Gif. With a url ending in ".jpg" and no content type argument, it will receive ContentType.Image. An activity that does not implement the interface still gets nothing.

The new branch goes last, so the existing two keep precedence even if one of those activities later implements the interface. The fragment does not finish an opted-in activity, since only that activity knows whether it should stay open, and the interface comment should say so. ImagePickerActivity and BSImagePickerFragment create the fragment with its no-argument constructor, which does not change. A test should pin down the Gif, argument and Image cases for an implementing activity, and check that the activity is not finished.

@@ -59,6 +59,14 @@
 }
 
 
+/**
+ * Implemented by activities other than ImagePickerActivity and MainActivity that want to receive
+ * the user's choice. The fragment does not finish such an activity.
+ */
+interface ImagePickerHost {
+    fun onImagePicked(image: Image, type: ContentType)
+}
+
 class ImagePickerFragment : Fragment(), BitmapClickHandler {
 
     /**
@@ -70,13 +78,7 @@
     override fun onBitmapClick(bitmap: Bitmap?, drawable: Drawable?, image: Image, clickIntent: ClickIntent) {
         when (val activity = activity) {
             is ImagePickerActivity -> {
-                // GIF detection takes precedence over the argument content type, e.g. a ".gif" url
-                // with a Video argument still yields Gif; with neither, the result is Image.
-                val type = when {
-                    isGif(image.url) -> ContentType.Gif
-                    getContentTypeFromBundle() != null -> getContentTypeFromBundle()!!
-                    else -> ContentType.Image
-                }
+                val type = pickedContentType(image)
 
                 // The value returned by addContentTypeToActivityResult is passed into
                 // addImageUrlToActivityResult, both running on the host activity before it
@@ -111,7 +113,16 @@
                     clickIntent = getClickIntentFromBundle()!!
                 )
             }
+
+            is ImagePickerHost -> activity.onImagePicked(image, pickedContentType(image))
         }
+    }
+
+    // GIF detection takes precedence over the argument content type, e.g. a ".gif" url with a
+    // Video argument still yields Gif; with neither, the result is Image.
+    private fun pickedContentType(image: Image): ContentType = when {
+        isGif(image.url) -> ContentType.Gif
+        else -> getContentTypeFromBundle() ?: ContentType.Image
     }
 
     override fun onCreateView(
